The GET and POST senders each repeat the same preparation: build the parameters, log the request and hold the response handler in running before the request starts. Only the GET copy explains why that order matters. That step should be written and explained once, with requests behaving exactly as now.

Today get and post each do four things inline. They resolve the absolute URL, build RequestParams with getParams, log the verb, URL and params, and add the handler to running. Only then do they hand off to client.get or client.post. The comment saying the handler must be held before the request starts sits only in get. post carries the same ordering with no explanation. That ordering is the reason running exists, and the handler later removes itself from the set. If a third verb is ever copied from post, the registration step is easy to reorder or forget, and nothing in post warns against it.

I considered folding both methods into one sender that takes a boolean for the verb and branches on it. That hides which client call is made behind a flag and makes the call sites harder to read. Instead I am pulling only the shared preparation into one private helper. It takes the verb text used in the log, the resolved URL, the request and the handler. It returns the params after logging and registering. Each public method keeps its own distinct client call, so the difference between the two stays visible. The ordering comment moves onto the helper, where it covers both verbs.

Nothing a caller sees should change. APIClient still calls AsyncHttpManager.get and post with the same arguments, and the signatures stay as they are. The order of work is unchanged: URL resolution, getParams, the log line, running.add, and then the client call. getHeaders is still evaluated as an argument of that call. The log text stays byte for byte the same because the helper joins the verb, a space, the URL, a space and the params, exactly as the literals "get " and "post " did. A test should check that a handler is in running by the time the client call is made, for both verbs.

For example, get("user/info", request, handler) where request has a single non-null field id = 5 currently logs "get <absolute url> id=5" and then adds handler to running. With the helper, the call passes "get" and the URL and produces the same line. The handler is added at the same point, before client.get runs. A post with the same arguments logs "post <absolute url> id=5" both before and after.

@@ -50,21 +50,28 @@
     public static void get(String relativeUrl, BaseRequest request,
                            BaseAsyncHttpResponseHandler responseHandler) {
         String url = HttpClientConfig.getAbsoluteUrl(relativeUrl, false, false);
-        RequestParams params = getParams(request);
-        AsyncHttpUtil.log(TAG, "get " + url + " " + params);
-        // Adding the handler before the request starts means it is already held even if the
-        // request finishes at once.
-        running.add(responseHandler);
+        RequestParams params = prepare("get", url, request, responseHandler);
         client.get(null, url, getHeaders(), params, responseHandler);
     }
 
     public static void post(String relativeUrl, BaseRequest request,
                             BaseAsyncHttpResponseHandler responseHandler) {
         String url = HttpClientConfig.getAbsoluteUrl(relativeUrl, false, false);
+        RequestParams params = prepare("post", url, request, responseHandler);
+        client.post(null, url, getHeaders(), params, null, responseHandler);
+    }
+
+    /**
+     * Builds the parameters, logs the request and holds the handler in running. It is called
+     * right before the request starts, so the handler is already held even if the request
+     * finishes at once.
+     */
+    private static RequestParams prepare(String method, String url, BaseRequest request,
+                                         BaseAsyncHttpResponseHandler responseHandler) {
         RequestParams params = getParams(request);
-        AsyncHttpUtil.log(TAG, "post " + url + " " + params);
+        AsyncHttpUtil.log(TAG, method + " " + url + " " + params);
         running.add(responseHandler);
-        client.post(null, url, getHeaders(), params, null, responseHandler);
+        return params;
     }
 
     private static Header[] getHeaders() {
